When the backend reports a messenger this client does not know, or sends none, getCurrentProcessState reports Skype but still passes on the account name from the reply. That account belongs to another messenger, so the result claims a Skype contact that nobody ever entered, and the user may be called on the wrong account. An account must only be returned together with the messenger it was given for. If the messenger is unknown or missing, keep reporting Skype, but without an account. Replies with a known messenger, and the call time details in every reply, must come through as they do today.

The mapping in getCurrentProcessState fills messenger from it.messengerType and messengerAccount from it.messengerAccount. The two values are read independently of each other. That is harmless as long as messengerType reflects what the backend sent, but messengerType does not always do that. It looks for a Messenger constant whose jsonValue equals the messenger string, and it answers SKYPE when there is none.

The fallback is the root of the problem, because it replaces one half of a pair. An account name only has meaning inside the messenger it was registered with. Once the messenger is swapped for SKYPE while the account stays, the resulting RemoteIdentProcessData describes a contact that the reply never contained. The getter also hides the substitution: its return type is a plain Messenger, so the mapping cannot distinguish a genuine SKYPE reply from a guessed one.

Take a reply with messenger "newMessenger", messengerAccount "user42", isCallNow false, callTimeFrom 1000 and callTimeTo 2000, and assume that no constant has the jsonValue "newMessenger". Under the present lines the result is SKYPE with the account "user42", false, 1000 and 2000. Under the new lines it is SKYPE with a null account, and still false, 1000 and 2000. Only the value that was wrong disappears.

Now take the same reply, but with the messenger string equal to the jsonValue of SKYPE itself. Today this gives SKYPE and "user42", and it has to stay that way, because here the account really is a Skype account. This case rules out the tempting shortcut of clearing the account whenever the derived messenger is SKYPE. The decision has to depend on whether the lookup found a constant, not on which constant the result ends up with.

So I want the lookup to keep its failure visible. ProcessState gets a nullable knownMessenger in place of messengerType, with the same comparison against jsonValue but without the SKYPE default. The default moves to the mapping, where the account is decided as well. Both decisions then use one local value, so they cannot drift apart. ProcessState is a private class, so renaming its derived property is not something another file can notice.

The mapping becomes a small function of its own, toRemoteIdentProcessData, instead of growing inside the map lambda. It now contains a rule that needs explaining, and the chain in getCurrentProcessState reads better if it only says that the request is sent and the reply converted. The function takes the ProcessState and returns the domain object, with isCallNow, callTimeFrom and callTimeTo copied across unchanged.

A missing messenger deserves the same treatment as an unknown one. ProcessState declares messenger as a non-null String, but none of the constructor parameters has a default, so Gson creates the object without running the constructor and leaves an absent field null. The comparison in firstOrNull tolerates that null and simply finds nothing, so today such a reply also becomes SKYPE with whatever account came along. I declare the field as String?, so that the type admits what can arrive. An account without any messenger says nothing about Skype, so it is dropped too.

I considered letting the Single fail when the messenger is not recognised. That would be stricter, but it would throw away isCallNow and both call times, which are perfectly usable in such a reply. A screen that only needs to know when the call is due would then get an error because of a messenger name. Losing one field is proportionate, while losing the whole process state is not.

Another option is to tell the consumer explicitly that the messenger is unknown, through a nullable messenger or an extra constant in RemoteIdentProcessData.Messenger. Either one changes a type that other code probably handles exhaustively or offers as a list of choices. The SKYPE fallback is also an existing, commented decision, and I have no reason to overturn it. A null account fits the domain object as it is: ProcessState already declares messengerAccount as String? and the mapping already passes it straight on.

For consumers the visible difference is therefore limited to one situation: messengerAccount can now be null although the backend sent a value. They must already cope with null, because a reply without an account produces it today. It still has to be checked whether some screen treats a null account as "nothing chosen yet" and asks for it again. That would be the right outcome here, since no Skype account is known.

VerificationStatusExtractor constructs RemoteIdentProcessDataSource directly, and the generated factory does so with six arguments. The correction needs no new dependency, so neither of them has to change. The request is not affected either: the fix begins only after service.processState has delivered its reply, and the URL and the body are still built when the method is called.

Several comments describe the old behaviour and have to follow. The file header ends with the mapping into the domain object and should mention that an account is kept only with its own messenger. The KDoc of getCurrentProcessState should tell callers when they receive SKYPE without an account, because that is part of its result. The KDoc of ProcessState names messengerType, which no longer exists, and the remark about the Skype fallback belongs where the fallback now happens.

Tests should go through getCurrentProcessState with canned replies. One case pins an unknown messenger with an account to SKYPE and null, and checks that the call fields survive. A second leaves messenger out of the JSON and expects the same. A third runs over every Messenger constant, SKYPE included, sends its jsonValue and expects that constant together with the account. The SKYPE run is the most valuable one, because it fails if someone later ties the rule to the resulting constant.

@@ -3,7 +3,8 @@
  * reply into a RemoteIdentProcessData. getCurrentProcessState resolves the endpoint through the
  * overridden requireUrl and builds the POST body in composeRequestBody. It sends the request
  * through the Retrofit service built once in init, then maps the Gson-parsed ProcessState into the
- * domain object.
+ * domain object in toRemoteIdentProcessData. The messenger account is only kept together with the
+ * messenger it was given for.
  */
 package com.meldalor.ident.commons.rubettery.domain.datasource
 
@@ -56,18 +57,14 @@
     /**
      * The URL and body are built eagerly when this method runs, before anyone subscribes, so
      * anything they throw reaches the caller directly rather than as an error of the Single.
+     *
+     * If the backend names no messenger, or one that this client does not know, the result carries
+     * SKYPE and a null messengerAccount, even when the reply contains an account. The call time
+     * details are delivered in any case.
      */
     override fun getCurrentProcessState(processId: String, formData: AbstractStateData?): Single<RemoteIdentProcessData> =
         service.processState(requireUrl("clientsapi", "getProcessState").fullUrl, composeRequestBody(processId, formData))
-            .map {
-                RemoteIdentProcessData(
-                    messenger = it.messengerType,
-                    messengerAccount = it.messengerAccount,
-                    isCallNow = it.isCallNow,
-                    callTimeFrom = it.callTimeFrom,
-                    callTimeTo = it.callTimeTo
-                )
-            }
+            .map { toRemoteIdentProcessData(it) }
 
     /**
      * A null formData is replaced by AbstractStateData.createEmpty(), so the body always carries
@@ -84,6 +81,23 @@
             deviceInfo = deviceInfo,
             serializeNulls = false
         )
+
+    /**
+     * Decides on messenger and account together, because an account name only makes sense for the
+     * messenger it was registered with. A messenger that is not recognised falls back to Skype, and
+     * its account is dropped then, so that it is not mistaken for a Skype account.
+     */
+    private fun toRemoteIdentProcessData(state: ProcessState): RemoteIdentProcessData {
+        val knownMessenger = state.knownMessenger
+
+        return RemoteIdentProcessData(
+            messenger = knownMessenger ?: RemoteIdentProcessData.Messenger.SKYPE,
+            messengerAccount = if (knownMessenger != null) state.messengerAccount else null,
+            isCallNow = state.isCallNow,
+            callTimeFrom = state.callTimeFrom,
+            callTimeTo = state.callTimeTo
+        )
+    }
 
     /**
      * Prefixes every path before the base lookup, e.g. ("clientsapi", "getProcessState") is looked
@@ -103,21 +117,26 @@
     }
 
     /**
-     * Response shape parsed by Gson; only the derived messengerType, not the raw messenger string,
-     * is passed on to RemoteIdentProcessData.
+     * Response shape parsed by Gson; the raw messenger string is not passed on to
+     * RemoteIdentProcessData, only the constant derived from it in knownMessenger.
+     *
+     * Gson leaves messenger null when the reply does not contain it, hence the nullable type.
      */
     private data class ProcessState(
-        val messenger: String,
+        val messenger: String?,
         val messengerAccount: String?,
         val isCallNow: Boolean,
         val callTimeFrom: Long?,
         val callTimeTo: Long?
     ) {
 
-        // Unknown messenger values fall back to Skype
-        val messengerType: RemoteIdentProcessData.Messenger
+        /**
+         * The constant whose jsonValue equals the messenger string, or null when the string is
+         * missing or unknown. There is no fallback here, so that the mapping can tell a messenger
+         * sent by the backend from an assumed one.
+         */
+        val knownMessenger: RemoteIdentProcessData.Messenger?
             get() = RemoteIdentProcessData.Messenger.values()
                 .firstOrNull { it.jsonValue == messenger }
-                ?: RemoteIdentProcessData.Messenger.SKYPE
     }
 }
